Student-only screens can only turn users away today. When nobody is logged in, the student check shows the "denied" toast and closes the screen. It never offers a login, unlike the general permission check. Student-only features need a way to send a logged-out user to the login screen, carrying the target module and sliding list. Logged-in users of the wrong type should still be refused.

Right now there are two kinds of gate. checkPermission treats a missing login and a wrong user type as different cases. With no login it shows rank_toast, starts LoginWebActivity with the "category", "DIRECT_MODULE" and "Sliding-List" extras, and finishes. With a wrong type it only shows the denied toast and finishes. checkStudentId folds both cases into one condition, app.loginInfo == null || getUserType() != 1, so a logged-out student gets permission_denied_student and the screen closes. Nothing guides them to log in. Its own javadoc says so ("with no redirect to login"), so this is intended, not a bug. The gap is that a student-only screen has no way to ask for the friendlier behaviour.

I want to keep the one-argument checkStudentId exactly as it is. The test suite calls it and probably expects the plain refusal. Changing its meaning would quietly change every existing caller, though today only the test calls it and no screen does. Instead I'll add a three-argument overload, checkStudentId(activity, directModule, slidingList), that mirrors checkPermission but for user type 1. I considered copying the toast-and-intent block a third time. The four-argument login already does exactly that work (rank_toast, the three extras, finish when needFinish is true), and the three-argument login calls it with needFinish = true. So the new overload can just call login(activity, directModule, slidingList) for the null case and keep the intent details in one place. For a logged-in user whose type is not 1, it shows permission_denied_student and finishes, the same as the one-argument form.

Take loginInfo == null with the new overload, a module code, and a null list. The user sees rank_toast, LoginWebActivity opens with category "login", DIRECT_MODULE set to that code and a null Sliding-List, and the guarded activity finishes. The one-argument form on the same input still shows permission_denied_student and finishes without starting anything. For a logged-in user of type 2, both forms show permission_denied_student and finish. For type 1, neither does anything. Passing null for directModule or slidingList is fine, because login already accepts nulls and other code already passes them.

Comments need fixing too. The file header says that when nobody is logged in "they" show a toast and start LoginWebActivity. That is already wrong for the one-argument checkStudentId, and with two overloads the wording needs to say which one redirects. The one-argument javadoc should point to the new overload as the alternative. No caller changes: every existing call keeps its signature and behaviour.

A test should pin the difference. With loginInfo null, the new overload should start LoginWebActivity with the given DIRECT_MODULE and finish the activity. The one-argument call on the same state should start nothing and still finish. With user type 2, both should refuse without a login intent.

@@ -1,6 +1,7 @@
 /*
  * Static gatekeeping helpers that read app.loginInfo on the MJTUApp application object. When
- * nobody is logged in, they show a toast and start LoginWebActivity. The target module and a
+ * nobody is logged in, they show a toast and start LoginWebActivity, except the one-argument
+ * checkStudentId, which only turns the user away. The target module and a
  * string list travel with it as extras. They usually finish the calling activity as well. When a
  * logged-in user has the wrong type, checkPermission and checkStudentId show a toast and finish
  * the activity without offering a login.
@@ -45,11 +46,28 @@
 
     /**
      * Lets only user type 1 stay. With no login, this shows the denied toast and finishes, with no
-     * redirect to login.
+     * redirect to login. Use the three-argument overload to offer a login instead.
      */
     public static void checkStudentId(Activity activity) {
         MJTUApp app = (MJTUApp) activity.getApplication();
         if (app.loginInfo == null || app.loginInfo.getUserType() != 1) {
+            Toast.makeText(activity, activity.getString(R.string.permission_denied_student),
+                    Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Lets only user type 1 stay. With no login, the user is sent to the login screen with the
+     * given module and list, and the activity finishes. A logged-in user of another type is just
+     * turned away.
+     */
+    public static void checkStudentId(Activity activity,
+                                      String directModule, ArrayList<String> slidingList) {
+        MJTUApp app = (MJTUApp) activity.getApplication();
+        if (app.loginInfo == null) {
+            login(activity, directModule, slidingList);
+        } else if (app.loginInfo.getUserType() != 1) {
             Toast.makeText(activity, activity.getString(R.string.permission_denied_student),
                     Toast.LENGTH_SHORT).show();
             activity.finish();
